If logOut is called while no Mortar scope is active, for example early in startup before the authenticator's scope is entered, or after that scope has exited, the request silently disappears. The session token is never sent to the logout service, local state is not cleared, and the user stays logged in even though logout was asked for. Logout requests made outside a scope should be kept and carried out, both locally and remotely, as soon as the next scope is entered. Asking twice with the same token in that window should not produce two logouts.

Today logOut reads the session token and, if it is not null, pushes it into logoutRelay. That relay is a PublishRelay, and the only thing that subscribes to it is the pipeline built in onEnterScope. That pipeline fires onLoggingOut, builds the network call, calls logOutLocally("Normal logout") and then lets flatMapSingle subscribe to the network call. The field comment on logoutRelay already admits the gap: emissions made before onEnterScope are lost, because a PublishRelay keeps nothing.

That loss is worse than it sounds. Nothing else happens in logOut, so a dropped token means nothing at all happens: the account service still holds the token, isLoggedIn still answers true, loggedInStatusRelay still holds LoggedIn, and the server session is never ended. The same hole opens again after the scope exits. MortarScopes.disposeOnExit probably disposes the pipeline subscription when the scope goes away, and onExitScope is empty, so a logOut after that point falls into a relay with no subscriber.

Take a concrete case. The stored token is "abc" and the scope has not been entered yet. Under the present lines logOut calls logoutRelay.accept("abc"), nobody receives it, and the later onEnterScope subscribes to a relay that has nothing to offer. Under the new lines the token goes into a held set, and when onEnterScope runs it is pushed into the freshly subscribed relay. onLoggingOut fires, the logout service is called with the header made from "abc", and logOutLocally clears the cache and emits LoggedOut.

One way to fix this is to swap the PublishRelay for a relay that replays. A BehaviorRelay would replay only the latest token, and it would also replay that token to every later subscriber. Each new scope would then log out again with a token that was already handled. A ReplayRelay is worse, because it would replay every logout ever made. What I want is a hand-off that is used up once it is read, so I keep logoutRelay as a PublishRelay and add a small holding area next to it.

Another option is to run logOutLocally straight away when no scope is active and only defer the network call. That changes the order the pipeline sets up on purpose: onLoggingOut first, then local clearing, then the network call. It would also mean a second path to keep in step with the first. Feeding held tokens back through logoutRelay keeps one path, so a deferred logout behaves exactly like one made inside the scope.

The state I need is a flag, inScope, that is true between onEnterScope and onExitScope, and a set, pendingLogoutTokens. I use a LinkedHashSet so tokens come out in the order they were asked for, and so a repeated logOut with the same token before the scope is entered yields one logout and not two. Inside a scope I keep today's behaviour: two calls still give two trips through the pipeline, because the task does not ask to change that.

Threading needs care even though loggedIn enforces the main thread, because logOut carries no such check. The check of inScope and the add to the set must be atomic with the flip of the flag in onEnterScope. If they are not, a logOut could see the flag as false, the scope could then enter and drain, and the token would be added too late and stranded until the next scope. So a single lock, logoutLock, guards both fields. logOut tests the flag and adds the token under that lock. The scope entry sets the flag and copies then clears the set under the same lock. The actual accept on the relay happens outside the lock, so logOutLocally and listeners on onLoggingOut never run while the lock is held.

The drain lives in a private helper, replayPendingLogouts, called at the end of onEnterScope once both subscriptions exist. Until the logout pipeline is subscribed, a token pushed into logoutRelay would be lost again. onExitScope sets inScope back to false under the lock, so later calls are held for the next scope.

There is an edge I have to handle for the replay to be safe. logOutLocally ends with loggedInStatusRelay.accept, and that field is null until load runs. A logout made inside a scope today has the same dependency, but there the caller has probably already looked at the login status. For a held token, onEnterScope may come before anything has called loggedInStatus. So when there is at least one token to replay, the helper first calls loggedInStatus(), which runs load if it has not run yet. When nothing is held, the helper returns before that, so an ordinary scope entry does not start loading early and keeps its current timing.

Blank tokens keep their current treatment. Only a null token is skipped, and a blank one is held or sent just like any other. I restructure logOut to return early on null so the held path and the direct path share one tail. I also adjust the comment there so it no longer claims the token is always sent to the pipeline at once.

Comments that the change makes false need mending. The header comment at the top of the file says logOut requests flow through a relay while a scope is active, and now it should also say what happens outside one. The field comment on logoutRelay says emissions made before onEnterScope are lost, which is no longer true in effect. The new fields each get a short comment in the same style. The change needs imports for ArrayList, LinkedHashSet, List and Set, which I place in their own group before the javax imports, matching how the file groups its imports.

Nothing a caller sees today changes while a scope is active. logOut still goes straight into logoutRelay, onLoggingOut still fires before local clearing, and the reason is still "Normal logout". The only visible difference is that a logout outside a scope now takes effect later, not never. For a second example, take logOut twice with "abc" and once with "xyz", all before the scope is entered. The held set is "abc", "xyz". On entry the pipeline runs twice, once per token and in that order, so onLoggingOut fires twice and logOutLocally runs twice. The second run logs the "Log out" event with had user reported according to whatever the status service returns at that moment, just as two in-scope calls would today.

A test should pin down several things. A logOut before onEnterScope calls the logout service neither before entry nor more than once after it. After entry it calls the service with the expected header and emits LoggedOut on loggedInStatus. Repeated tokens in that window collapse to one call. Calls made after onExitScope wait for the next onEnterScope. And a scope entry with nothing held does not trigger load. It is also worth checking that onLoggingOut emits before the local state is cleared for a replayed token, just as it does for a direct one.

@@ -4,7 +4,8 @@
  * LoggedOut from the stored token and user. loggedIn and logOutLocally then push new states into
  * the same relay, so they need it to exist. While a Mortar scope is active, status updates feed
  * analytics and the corrupt-queue recorder with the current user, and logOut requests flow through
- * a relay that clears local state and calls the logout service.
+ * a relay that clears local state and calls the logout service. A logOut made while no scope is
+ * active is held, once per token, and sent through that relay when the next scope is entered.
  */
 package com.squareup.account;
 
@@ -31,6 +32,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -60,10 +66,23 @@
   private final CorruptQueueRecorder corruptQueueRecorder;
 
   /**
-   * Carries the session token from logOut into the pipeline set up in onEnterScope. Emissions made
-   * before that are lost, because a PublishRelay keeps nothing.
+   * Carries the session token from logOut into the pipeline set up in onEnterScope. A PublishRelay
+   * keeps nothing, so tokens are only pushed here while a scope is active; logOut calls made
+   * outside a scope are held in pendingLogoutTokens instead.
    */
   private final PublishRelay<String> logoutRelay = PublishRelay.create();
+
+  /** Guards inScope and pendingLogoutTokens. */
+  private final Object logoutLock = new Object();
+
+  /** True between onEnterScope and onExitScope, while the logout pipeline is subscribed. */
+  private boolean inScope;
+
+  /**
+   * Session tokens from logOut calls made while no scope was active, in call order. A token asked
+   * for more than once is kept once. Drained into logoutRelay by the next onEnterScope.
+   */
+  private final Set<String> pendingLogoutTokens = new LinkedHashSet<>();
 
   /**
    * Null until load runs. It is a BehaviorRelay so that new subscribers get the latest state at
@@ -107,9 +126,16 @@
       return networkLogOut;
     })
         .subscribe(successOrFailure -> Timber.d("Network logOut call finished")));
+
+    replayPendingLogouts();
   }
 
   @Override public void onExitScope() {
+    // Subscriptions made in onEnterScope go away with the scope, so later logOut calls must be held
+    // until the next scope is entered.
+    synchronized (logoutLock) {
+      inScope = false;
+    }
   }
 
   @Override public boolean isLoggedIn() {
@@ -185,8 +211,39 @@
 
   @Override public void logOut() {
     String sessionToken = getSessionIdPII();
-    // Only a null token is skipped; a blank one is still sent to the logout pipeline.
-    if (sessionToken != null) {
+    // Only a null token is skipped; a blank one is still sent to the logout pipeline, now or once a
+    // scope is entered.
+    if (sessionToken == null) {
+      return;
+    }
+    synchronized (logoutLock) {
+      if (!inScope) {
+        // Nothing is listening to logoutRelay; hold the token for the next onEnterScope.
+        pendingLogoutTokens.add(sessionToken);
+        return;
+      }
+    }
+    logoutRelay.accept(sessionToken);
+  }
+
+  /**
+   * Marks the scope active and feeds every held token into logoutRelay, which onEnterScope has just
+   * subscribed to. Each one is then logged out locally and remotely just as if logOut had been
+   * called inside the scope.
+   */
+  private void replayPendingLogouts() {
+    List<String> tokens;
+    synchronized (logoutLock) {
+      inScope = true;
+      tokens = new ArrayList<>(pendingLogoutTokens);
+      pendingLogoutTokens.clear();
+    }
+    if (tokens.isEmpty()) {
+      return;
+    }
+    // logOutLocally pushes into loggedInStatusRelay, which exists only once load has run.
+    loggedInStatus();
+    for (String sessionToken : tokens) {
       logoutRelay.accept(sessionToken);
     }
   }
